On the second shop registration step, picking a different area after a successful location lookup keeps the old position, so the shop can be registered with coordinates from another area. The old position should be dropped, and the location button should ask the user to locate again. Picking the same area again should change nothing.

When the area picker replies, the present code stores the returned code as the bean's province, shows the new name in tvArea and sets the background of the location button. It never touches the position the bean may already hold. The location button requires a province, so a position is looked up for one particular area. Once that area is replaced, the bean pairs the new province with the old position, and the success mark probably stays on screen as if the pair were valid.

The area reply is the right place to deal with this, because it is where the old province is overwritten and both codes are still at hand. Checking later, at commit, would mean judging whether coordinates lie inside an area, and nothing here suggests a way to do that. The comparison has to run before setProvince, otherwise the new code would always equal the stored one. I keep the address text, since the user may have typed it by hand and can see and correct it, whereas the position is invisible.

Take a bean with province "110101" and gps "39.9,116.4", and a reply carrying "310104". Today the bean ends up with "310104" and still "39.9,116.4". With the change gps becomes null, the tick is hidden and the button reads 重新定位. If the reply carries "110101" again, the position and the mark both stay. If nothing has been located yet, gps is empty and the button keeps its wording, so a first area choice looks as it does now.

A reply without a code counts as a different area, which is sensible because the province is then lost too. A null gps is probably the same state as a bean that was never located, so the presenter should already cope with it, though that still has to be checked. Tests should pin down the changed area, the repeated area and the choice made before any lookup.

@@ -98,7 +98,9 @@
            String result = data.getStringExtra("value");
             // The returned code is stored as the bean's province. The location button requires it,
             // and initInfo turns it back into names.
-            bean.setProvince(data.getStringExtra("code"));
+            String code = data.getStringExtra("code");
+            clearGpsIfAreaChanged(code);
+            bean.setProvince(code);
             tvArea.setText(result);
             locationLayout.setBackgroundResource(R.drawable.bg_003_angle_2);
 
@@ -158,6 +160,21 @@
     private void getLocationInfo() {
         Intent intent = new Intent(this, LocationSelectActivity.class);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * A position belongs to the area it was looked up for, so it is dropped when another area is
+     * picked. The address text stays. Must run before the new code is stored in the bean.
+     */
+    private void clearGpsIfAreaChanged(String code) {
+        // Nothing located yet, or the same area picked again.
+        if(StringUtils.isEmptyString(bean.getGps())
+                || (code != null && code.equals(bean.getProvince()))){
+            return;
+        }
+        bean.setGps(null);
+        tvLocation.setText("重新定位");
+        imgGou.setVisibility(View.GONE);
     }
 
     private void initData() {
